The tool grid only ever shows the list it had the first time it was shown. Calling setViewLists after that changes nothing on screen, and there is no way to add, remove or re-icon a single tool. Screens that enable or swap tools at runtime are stuck with a stale grid. If show() runs before any list was set, it crashes instead of showing an empty grid.

The grid should follow its contents at any time: a new list, an added or removed tool, or a changed icon should appear immediately, whether the grid is visible or not.

Today the view keeps a boolean isInit and a reference to whatever list the caller handed to setViewLists. The first call to show() runs initView, which builds a ViewAdpter around that reference, installs it with setAdapter and sets isInit. Every later show() skips the whole block. The adapter has its own private mViewLists field, filled once in its constructor, so it never learns about a later setViewLists. The comment inside initView says so openly, and it also warns that the list must not be null at the first show because getCount reads its size.

The cause is that there are two lists that drift apart. The view's field is replaced on each setViewLists, while the adapter's copy of the reference is fixed at construction. Nothing ever calls notifyDataSetChanged either, so even a caller who edits the original list in place after the first show only sees the change by chance, when a cell gets rebound. There is also no API at all for changing one tool. Adding a tool, dropping one or swapping an icon means building a whole new list, and that new list is then ignored anyway.

One fix the code itself invites is to throw the adapter away on every setViewLists and call setAdapter again. That works for full replacement, but it resets the grid's scroll and recycled cells each time, and it still leaves no way to edit a single entry. I prefer a single source of truth. The view owns one list for its whole life, the adapter reads that list instead of holding its own, and every mutation ends by notifying the adapter if it already exists. The ViewAdpter is a non-static inner class, so once I delete its private field and constructor, the existing references to mViewLists in getCount, getItem, getItemId and getView resolve to the outer field without being touched.

The outer field becomes a final ArrayList, created with the view. setViewLists clears it and copies in the caller's entries. That copy is a deliberate decision. If I kept the caller's reference, the item methods I want to add would mutate the caller's list. That list might be a fixed-size or unmodifiable list, so add and remove would throw. The cost of the copy is a behaviour change a caller could notice. Today, if a caller sets a list and then appends to it before the first show, the appended entries appear, because the reference is shared. After the change, the grid holds the snapshot taken at setViewLists, and later changes must go through the view. The task statement says the grid follows changes made to it, and I will keep the top-of-file comment honest about the copy.

Passing null to setViewLists now just leaves the list empty. Together with the list being created up front, this means show() with no list yields an empty grid rather than a NullPointerException from getCount during setAdapter. This is not a separate guard. It falls out of the view owning a non-null list, and the old warning comment in initView has to go because it would now be false.

isInit becomes redundant once I keep the adapter in a field. mAdapter being null means the grid has not been shown yet, and it doubles as the handle for notification. A small private refresh() calls mAdapter.notifyDataSetChanged() only when mAdapter is non-null. Before the first show there is nothing to notify, and the first show builds the adapter over whatever the list holds by then. Notifying while the view is GONE is harmless. The grid simply lays out with the new data when it becomes visible again. isInit is private, so removing it affects no other code.

For single-entry edits I add addViewItem, either at the end or at an index, plus removeViewItem and setViewItemImage, both looked up by title id, and getViewItemCount. Keying on title id matches what the adapter already uses as the item id in getItemId, so callers already think of the title resource as the tool's identity. A private indexOfViewItem does the linear scan and returns -1 when nothing matches. The public methods then return false without touching the grid. Only the first match is affected if two entries share a title id. I will write that into the javadoc rather than invent a rule for duplicates.

The indexed add passes straight to ArrayList.add. An out-of-range index therefore throws IndexOutOfBoundsException, and I document that instead of silently clamping it. A null item would break later in getView and in the title-id scan, so the javadoc states that items must not be null. I do not want to add checks that would change nothing for correct callers.

setViewItemImage writes mImageId on the ViewItem object itself. The list is copied, but the ViewItem instances are shared with the caller. A caller that kept its ViewItem will therefore see its mImageId change. That seems right, since the item describes the tool and the tool now has a different icon. mImageId is package-private, and this view lives in the same package, so the write compiles without widening the field.

Here is a concrete case. A caller sets a list with two tools, titles T1 and T2, and shows the grid. Later it calls setViewLists with three tools. Under the present lines the adapter still holds the two-element list, getCount returns 2, and the grid shows T1 and T2. Under the new lines the owned list is cleared and refilled with three entries, refresh notifies the adapter, and getCount returns 3. Another case is show() on a freshly inflated view with no list set. Today setAdapter ends up asking getCount for the size of a null list and throws. With the change, getCount returns 0 and the grid is empty. If the caller then calls addViewItem with one item, the list holds one entry, the adapter is notified, and one cell appears.

The recycling in getView is unaffected. It still fetches the entry by position on each bind, so a changed icon set through setViewItemImage shows up on the next bind after notifyDataSetChanged. It does not need a fresh inflation.

Besides the new methods, several existing places need updating. The import list needs java.util.ArrayList. The field block changes: isInit goes and mAdapter comes in. setViewLists gets new javadoc, because it is no longer only initial data and null now clears. initView and its comment change. The adapter's field and constructor disappear, replaced by a short comment on where the data comes from. The file header also describes show() as building the adapter and setViewLists as just passing entries, so I extend it to say the entries are copied and that updates take effect at any time.

A test should pin down a few things. Replacing the list after show changes getAdapter().getCount(). show() without any list gives a count of 0. addViewItem at an index places the item at that position, as read through getItemAtPosition. removeViewItem and setViewItemImage return false and leave the count alone for an unknown title id. Editing the caller's original list after setViewLists no longer changes the grid. A registered DataSetObserver on the adapter should fire once per mutation after the first show and not at all before it.

@@ -1,7 +1,9 @@
 /*
  * Grid of tool entries, each an icon with a label, that is shown and hidden on demand. The caller
- * passes ViewItem entries to setViewLists. show() then builds the adapter the first time it runs
- * and makes the grid visible, while dismiss() only hides it.
+ * passes ViewItem entries to setViewLists, which copies them into the view's own list. show()
+ * builds the adapter the first time it runs and makes the grid visible, while dismiss() only hides
+ * it. setViewLists and the item methods may be called at any time; once the adapter exists they
+ * refresh the grid right away, whether or not it is visible.
  */
 package com.syrotro.technologytemplate.message.view;
 
@@ -17,6 +19,7 @@
 
 import com.syrotro.technologytemplate.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -24,8 +27,8 @@
  * 新的Toolstips界面可以添加新的内容
  */
 public class BottomToolsView extends GridView {
-	private boolean isInit;
-	private List<ViewItem> mViewLists;
+	private final List<ViewItem> mViewLists = new ArrayList<ViewItem>();
+	private ViewAdpter mAdapter;
 	private Context mContext;
 	
 	public BottomToolsView(Context context, AttributeSet ats) {
@@ -34,11 +37,16 @@
 	}
 	
 	/**
-	 * 设置滚动列表界面的初始化数据
-	 * @param viewLists 
+	 * 设置滚动列表界面的数据，内容会被复制，之后对传入列表的修改不再影响界面。
+	 * 界面已初始化时会立即刷新。
+	 * @param viewLists 为null时清空所有输入项
 	 */
 	public void setViewLists(List<ViewItem> viewLists){
-		mViewLists = viewLists;
+		mViewLists.clear();
+		if(viewLists != null){
+			mViewLists.addAll(viewLists);
+		}
+		refresh();
 	}
 	
 	/**
@@ -59,6 +67,77 @@
 	 */
 	public void dismiss(){
 		setVisibility(GONE);
+	}
+	
+	/**
+	 * 在列表末尾添加一个输入项
+	 * @param item 不能为null
+	 */
+	public void addViewItem(ViewItem item){
+		addViewItem(mViewLists.size(), item);
+	}
+	
+	/**
+	 * 在指定位置插入一个输入项
+	 * @param index 0到当前数量之间的位置，超出范围时抛出IndexOutOfBoundsException
+	 * @param item 不能为null
+	 */
+	public void addViewItem(int index, ViewItem item){
+		mViewLists.add(index, item);
+		refresh();
+	}
+	
+	/**
+	 * 按标题ID移除第一个匹配的输入项
+	 * @return 找到并移除时返回true，否则返回false且界面不变
+	 */
+	public boolean removeViewItem(int titleId){
+		int index = indexOfViewItem(titleId);
+		if(index < 0){
+			return false;
+		}
+		mViewLists.remove(index);
+		refresh();
+		return true;
+	}
+	
+	/**
+	 * 更换标题ID对应的第一个输入项的图片，该ViewItem对象本身会被修改
+	 * @return 找到该输入项时返回true，否则返回false且界面不变
+	 */
+	public boolean setViewItemImage(int titleId, int imageId){
+		int index = indexOfViewItem(titleId);
+		if(index < 0){
+			return false;
+		}
+		mViewLists.get(index).mImageId = imageId;
+		refresh();
+		return true;
+	}
+	
+	/**
+	 * 获取当前输入项的数量
+	 */
+	public int getViewItemCount(){
+		return mViewLists.size();
+	}
+	
+	private int indexOfViewItem(int titleId){
+		for(int i = 0; i < mViewLists.size(); i++){
+			if(mViewLists.get(i).mTitleId == titleId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 界面已初始化时通知适配器数据发生变化
+	 */
+	private void refresh(){
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -83,23 +162,20 @@
 	}
 		
 	private void initView() {
-		//只初始化一遍，而不需要多次进行初始化
-		if(!isInit){
-			// The adapter keeps the list given at the first show, so later setViewLists calls do
-			// not change the grid. That list must not be null by then, because getCount reads its
-			// size.
-			ViewAdpter adapter = new ViewAdpter(mViewLists);
-			setAdapter(adapter);
-			isInit = true;
+		//只初始化一遍，之后的数据变化通过refresh刷新
+		if(mAdapter == null){
+			// The adapter reads the view's own list, so changes made through setViewLists and the
+			// item methods after the first show appear once refresh() notifies it. An empty list
+			// simply gives an empty grid.
+			mAdapter = new ViewAdpter();
+			setAdapter(mAdapter);
 		}
 	}
 
 	class ViewAdpter extends BaseAdapter{
-		private List<ViewItem> mViewLists;
-		
-		public ViewAdpter(List<ViewItem> viewLists){
-			this.mViewLists = viewLists;
-		}
+		
+		// No list of its own: mViewLists below is the enclosing view's list, so every change
+		// made there is seen after notifyDataSetChanged.
 		
 		@Override
 		public int getCount() {
